Reading `startedFlag` costs more than it should. Every access assembles a fresh chain of flow operators, and every state change then passes through several stages before a collector gets a simple yes or no, even when the started state has not changed. Please make repeated reads cheap, with each read handing back the same flow, and cut the work done per state update. What collectors receive must stay exactly as it is: the current value first, nothing for a repeated started state, and a second `true` when one started challenge directly replaces another.

`startedFlag` is a getter that calls `startedFlagFlow()`, and that function calls `mapStarted()`. So each read of the property creates a mapped flow over `stateFlow`, a `distinctUntilChanged` flow over that, and a second mapped flow on top, together with the lambdas they need. None of these objects depends on who is reading or when. They all describe the same derivation from the same `stateFlow`, so building them again on each access buys nothing.

The second cost is per update. Every state the state flow delivers goes through the first mapping to pull out `startedState`, then through the comparison, and, if it survives, through the second mapping to become a Boolean. Each stage is its own collector with its own suspending call. A challenge probably moves through several states while its started state stays put, and for those updates the only useful work is one field read and one equality check.

I want a single flow, held in a private property and returned by the getter, whose body does all three steps in one block: read `startedState`, compare it with the previous one, and emit the Boolean only if it differs. The `flow` builder fits, because its block runs afresh for each collection. The variable holding the previous value therefore lives inside the block and belongs to one collector. Keeping it outside would be a bug: two collectors would overwrite each other's history and miss values.

I considered just storing the existing chain in a property. That fixes the allocation on read but leaves every update going through three stages. I also considered `stateIn` to share one computed flag. It would need a coroutine kept running in the repo's scope, and its result would be a state flow, which drops equal consecutive values. That would collapse the second `true`, which the present comment describes as deliberate. Mapping to Boolean first and removing duplicates afterwards fails for the same reason.

Take the states Idle, Started a, a further state still carrying Started a, and Started b, with a collector that keeps up. Today the first mapping runs four times, the comparison four times and drops the third, and the last mapping runs three times, giving false, true, true. With the single block, the body runs four times. Idle differs from the initial null and emits false, Started a emits true, the third state equals the previous value and emits nothing, and Started b emits true. The output is again false, true, true, for one pass per state instead of up to three.

The first emission deserves care. The previous value starts as null, while a state's `startedState` is never null, as the present `Flow<StartedState>` type says. The first state is therefore always emitted, so a collector that arrives while a challenge runs gets true straight away. The previous value is updated before the emission, and the comparison uses ordinary equality, which is also what `distinctUntilChanged` uses by default. A slow collector can still skip intermediate states, because that comes from `stateFlow` and not from the operators above it. The builder does add a small check of its own on each emission, but only for values that are actually passed on.

Placement matters too, since properties initialise in order. I put the new property right after `startedFlow`, ahead of the state machine setup, so it exists before anything starts collecting there. `mapStarted` has no purpose once its step is folded in, so it goes along with the old function, and the two operator imports give way to the builder's. The comment saying each access builds a new chain becomes false and has to be rewritten; the one explaining false, true, true moves with the logic.

Callers keep the same property name and type. The one visible difference is that two reads now return the same instance. A test should pin that down, along with the four-state sequence above, the immediate true for a late collector, and two collectors that start at different times and each receive their own full set of values. That last case guards the per-collection variable.

@@ -30,8 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +70,26 @@
         StartedStateFlow(stateFlow)
 
     /**
+     * Built once and returned by every access to startedFlag. Reading, comparing and mapping happen
+     * in one step, so a state that leaves startedState unchanged costs a single comparison.
+     *
+     * Duplicates are removed by startedState, not by the resulting Boolean. So the states Idle,
+     * Started a, Started b, with a not equal to b, emit false, true, true rather than false, true.
+     */
+    private val startedFlagFlow: Flow<Boolean> = flow {
+        // Local to the block, so each collector compares against its own history. It is null only
+        // until the first state arrives, which is therefore always emitted.
+        var previous: StartedState? = null
+        stateFlow.collect { state ->
+            val current = state.startedState
+            if (previous != current) {
+                previous = current
+                emit(current is StartedState.Started)
+            }
+        }
+    }
+
+    /**
      * sessionFactory is invoked once here, so the state machine uses a single session provider for
      * the whole life of the repo.
      */
@@ -126,22 +145,12 @@
     val isStarted: Boolean
         get() = stateFlow.value.startedState is StartedState.Started
 
-    private fun mapStarted(): Flow<StartedState> =
-        stateFlow.map { it.startedState }
-
-    /**
-     * Duplicates are removed from startedState before the mapping to Boolean. So the states Idle,
-     * Started a, Started b, with a not equal to b, emit false, true, true rather than false, true.
-     */
-    private fun startedFlagFlow(): Flow<Boolean> =
-        mapStarted().distinctUntilChanged().map { it is StartedState.Started }
-
-    /**
-     * Each access builds a new flow chain on the state flow, and each collector subscribes on its
-     * own.
+    /**
+     * Every access returns the same flow, and each collector still subscribes to the state flow on
+     * its own.
      */
     val startedFlag: Flow<Boolean>
-        get() = startedFlagFlow()
+        get() = startedFlagFlow
 
     val startedStates: Flow<StartedState>
         get() = startedFlow
